The chapter-list tests for the Class 11 paper screen only cover the happy paths: the rows of one category, a tap followed by a successful download of row 0, and deleting row 0 when it is the only downloaded file. Nothing checks that a tapped row other than the first asks for its own file, or that a cancelled download leaves the row unmarked. Nothing checks that a file under another book's title is ignored, or that deleting one row leaves the other downloaded rows and their files alone. The suite should pin down these cases, so that a screen marking or deleting by the wrong row or book fails a test.

The test class drives the paper screen through Robolectric. The `start` helper builds the activity with the index, position and title extras and idles the main looper. The `row` and `shownDownloaded` helpers read a laid-out row and whether its delete button is visible. `chapterFile` builds the path the screen checks: filesDir, then a directory named from the directory prefix plus the title "Book 1", then the file name. There are three tests. The first shows the category 5, variant 1 list has 22 rows numbered from 1. The second taps row 0, makes the file itself and delivers RESULT_OK. The third makes row 0's file up front, starts the screen and presses delete.

Every check that touches downloads looks only at row 0, only at one file, and only at the title the screen was started with. Suppose the screen always sent row 0's file name whatever row was tapped. Or suppose it ignored the title when looking for files, or its delete button cleared the whole book directory. No current test would fail. The tap test reads the file name back out of the sent intent and uses it to build the path. So it proves the round trip works, but never that the name belongs to the tapped row.

I want the suite to show that each row stands on its own file under its own book. Four new cases cover this, plus one sharper check in the tap test. One new case taps row 1 and expects the file name extra to equal row 1's text as NumberedListFiller fills it for category 0, variant 0. In the tap test, the name sent for row 0 is also compared with row 0's filled text, so the round trip is anchored to the real row. Another case delivers RESULT_CANCELED without any file and expects row 0 to stay unmarked and no file at the path. A third makes row 0's file under "Book 2" instead of "Book 1" and expects row 0 not to be marked when the screen starts for "Book 1". The last makes the files of rows 0 and 1, deletes row 0, and expects row 1's file and marking to survive.

Several cases need the filled rows and need to make a file with its directories. So I pull that setup into small helpers instead of repeating the four lines the downloaded-row test already has. One helper returns the rows for category 0, variant 0. It keeps the raw `ArrayList` the existing test passes to `fillCategory0Variant0`, because that call is known to compile in that form. Another helper reads a row's text by position with the same `ListItem` cast. A third makes the parent directories and the empty file, asserts `createNewFile` succeeded, and returns the file. The two existing tests switch to these helpers, and their checks keep the same meaning. The tap test still asserts the file was created before the result arrives. The downloaded-row test still makes row 0's file before starting.

For the other-title case, `chapterFile` gets an overload that takes the title. The one-argument form delegates to it with TITLE, so every existing call keeps its path. I do not want a second copy of the path-building expression. If the layout of filesDir plus prefix plus title ever changes, one method should change. I could have made the other-book file by hand in the test. But then the test would say nothing about "the same path, only another title", and that is exactly the claim.

I thought about a cancelled case that first makes the file and then delivers RESULT_CANCELED. It is tempting, but what the screen should show then is not settled. The header says a row counts as downloaded when its file exists, so a screen that rechecks on any result would rightly mark it. A test asserting otherwise would pin down a doubtful behaviour. The cancelled case I keep makes no file. It checks that a cancel does not by itself mark the row, and that the screen does not leave an empty file at the path.

Take row 0 with its filled text as the file name. Under the present tests, a screen that looked for that name under any title would pass: the only file ever made sits under "Book 1". With the new case, the file sits at filesDir/<prefix>Book 2/<row 0 text>. The screen is started with "Book 1", so row 0 must not show its delete button, and the other file must still exist afterwards. A screen that ignored the title fails at the first of those checks.

Now take the delete case with rows 0 and 1 both on disk under "Book 1". Today the delete test only checks that row 0's file is gone and row 0 is unmarked. A button that removed the whole directory would pass that. In the new case, row 1's file must still exist after the click and the idle, and row 1 must still show its delete button. So the deletion has to be limited to the tapped row's own file, and the refresh has to recheck each row instead of clearing all marks.

There are edge cases in the setup. Row 1 has to exist and be laid out, or `row` returns null and the test fails for the wrong reason. So the cases that use row 1 first assert that the filled list has more than one row. The delete case also asserts that rows 0 and 1 carry different texts, because two rows naming one file would make the "other file survives" check meaningless. Whether row 1 is laid out depends on the default Robolectric screen. The first test already relies on more than one row being laid out for a longer list, so this is probably safe for category 0, variant 0 too.

The file name extra for row 1 is compared with the filled text. The existing downloaded-row test already treats a row's text as the file name the screen checks. And the tap test feeds the sent name into the same path and sees row 0 marked. So text and sent name are probably the same value, and asserting it states an existing contract rather than inventing one.

The cancelled case reads the sent intent before delivering the result. That way it also confirms the tap went through startActivityForResult, and the path it checks is the one for the name the screen actually sent. All four test methods that make files declare `throws Exception`, because the file helper calls `createNewFile`. The cancelled case and the row 1 name case make no files and need no throws clause.

The header comment gains a sentence saying that only the tapped row's own file under this book's title counts. It also says that a cancelled download, a file under another title, and deleting a neighbour each leave every other row as its own file says. The new title overload gets its own comment, so that neither comment becomes false.

No import changes are needed: `File`, `ArrayList`, `ListItem`, `NumberedListFiller`, `Activity` and `ShadowActivity` are already imported. The screen's code is not touched. No existing assertion is dropped or loosened. The RESULT_OK check, the 22-row count and the numbering loop all stay as they are.

@@ -2,7 +2,9 @@
  * Checks Class11PaperActivity's chapter list for a book. The rows come from NumberedListFiller for
  * the category and variant extras, and a tapped row starts DownloadActivity for a result. A row
  * counts as downloaded when its file exists, shown by a visible delete button. Tests make those
- * files themselves at the path chapterFile builds.
+ * files themselves at the path chapterFile builds. Only the row's own file under this book's title
+ * counts: a cancelled download, a file under another title, or deleting a neighbouring row leaves
+ * every row marked as its own file says.
  */
 package com.welvitor.ncertsolutionhindi.class11;
 
@@ -67,7 +69,31 @@
 
     /** Where the screen looks for a row's file: filesDir/<directoryPrefix><title>/<fileName>. */
     private static File chapterFile(String fileName) {
-        return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), K.getDirectoryPrefix() + TITLE), fileName);
+        return chapterFile(TITLE, fileName);
+    }
+
+    /** The same path for any book title, so a test can place a file under another book. */
+    private static File chapterFile(String title, String fileName) {
+        return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), K.getDirectoryPrefix() + title), fileName);
+    }
+
+    /** The rows the screen fills for category 0, variant 0. */
+    private static ArrayList rowsOfCategory0Variant0() {
+        ArrayList rows = new ArrayList();
+        NumberedListFiller.INSTANCE.fillCategory0Variant0(rows);
+        return rows;
+    }
+
+    /** A row's text, which names the file the screen checks for that row. */
+    private static String fileNameOfRow(ArrayList rows, int position) {
+        return ((ListItem) rows.get(position)).getText();
+    }
+
+    /** Makes an empty file and its directories, as a finished download would leave it. */
+    private static File created(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     @Test
@@ -88,6 +114,19 @@
     }
 
     @Test
+    public void tappedRowSendsThatRowsFileName() {
+        ArrayList rows = rowsOfCategory0Variant0();
+        assertTrue(rows.size() > 1);
+        Class11PaperActivity activity = start(0, 0);
+        row(activity, 1).performClick();
+
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DownloadActivity.class.getName(), sent.intent.getComponent().getClassName());
+        // Row 1 asks for its own file, not the first row's.
+        assertEquals(fileNameOfRow(rows, 1), sent.intent.getStringExtra(K.getFileNameExtra()));
+    }
+
+    @Test
     public void tappedRowOpensDownloadForResultAndTheListRefreshesOnReturn() throws Exception {
         Class11PaperActivity activity = start(0, 0);
         assertFalse(shownDownloaded(activity, 0));
@@ -97,11 +136,10 @@
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DownloadActivity.class.getName(), sent.intent.getComponent().getClassName());
         assertEquals(TITLE, sent.intent.getStringExtra(K.getItemTitleExtra()));
-        File file = chapterFile(sent.intent.getStringExtra(K.getFileNameExtra()));
+        assertEquals(fileNameOfRow(rowsOfCategory0Variant0(), 0), sent.intent.getStringExtra(K.getFileNameExtra()));
         // The file is created by hand, at the path the screen checks, before the result is
         // delivered.
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        created(chapterFile(sent.intent.getStringExtra(K.getFileNameExtra())));
 
         // Delivering RESULT_OK makes the screen recheck its files, so row 0 now shows its delete
         // button.
@@ -111,14 +149,24 @@
     }
 
     @Test
+    public void cancelledDownloadLeavesTheRowNotDownloaded() {
+        Class11PaperActivity activity = start(0, 0);
+        row(activity, 0).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+
+        // No file is made: a cancel alone must not mark the row or leave a file behind.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(shownDownloaded(activity, 0));
+        assertFalse(chapterFile(sent.intent.getStringExtra(K.getFileNameExtra())).exists());
+    }
+
+    @Test
     public void downloadedRowIsMarkedOnResumeAndItsDeleteControlDeletesTheFile() throws Exception {
-        ArrayList rows = new ArrayList();
-        // Fills the same rows as category 0, variant 0, so row 0's text names the file the screen
+        // The same rows as category 0, variant 0, so row 0's text names the file the screen
         // checks for.
-        NumberedListFiller.INSTANCE.fillCategory0Variant0(rows);
-        File file = chapterFile(((ListItem) rows.get(0)).getText());
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        ArrayList rows = rowsOfCategory0Variant0();
+        File file = created(chapterFile(fileNameOfRow(rows, 0)));
 
         Class11PaperActivity activity = start(0, 0);
         // The file existed before the screen started, so the row is marked without any download.
@@ -129,4 +177,35 @@
         assertFalse(file.exists());
         assertFalse(shownDownloaded(activity, 0));
     }
+
+    @Test
+    public void fileOfAnotherBookDoesNotMarkTheRow() throws Exception {
+        ArrayList rows = rowsOfCategory0Variant0();
+        // Row 0's file name, but under another title's directory.
+        File other = created(chapterFile("Book 2", fileNameOfRow(rows, 0)));
+
+        Class11PaperActivity activity = start(0, 0);
+        assertFalse(shownDownloaded(activity, 0));
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherRowsDownloaded() throws Exception {
+        ArrayList rows = rowsOfCategory0Variant0();
+        assertTrue(rows.size() > 1);
+        assertFalse(fileNameOfRow(rows, 0).equals(fileNameOfRow(rows, 1)));
+        File first = created(chapterFile(fileNameOfRow(rows, 0)));
+        File second = created(chapterFile(fileNameOfRow(rows, 1)));
+
+        Class11PaperActivity activity = start(0, 0);
+        assertTrue(shownDownloaded(activity, 0));
+        assertTrue(shownDownloaded(activity, 1));
+        row(activity, 0).findViewById(R.id.deleteButton).performClick();
+        idle();
+        // Only row 0's file goes; row 1 keeps its file and its delete button.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(shownDownloaded(activity, 0));
+        assertTrue(shownDownloaded(activity, 1));
+    }
 }
